The launch page leaves no diagnostic record of what it does. If the app closes at start, or never gets past the lock, the device log does not say whether storage access was granted, refused, permanently refused or never answered. It also does not say whether the app lock was on, how many password entries failed, or which button ended the settings alert. Please make each outcome of this page traceable from the log, including the answer for each permission. Neither the typed password nor the stored one may ever appear there. What the user sees must stay the same.

This page has several ways to end and none of them leaves a trace. It can go to MainActivity directly, go there after the password view, finish after a toast, or finish through one of two alert buttons. To somebody reading a device log, all of these look alike, because the page simply goes away. The toast and the alert are gone by the time anybody looks, so the log is the only place where the path can be kept.

The most useful missing fact is the raw permission answer. At present onRequestPermissionsResult passes requestCode and grantResults to EntryActivityPermissionsDispatcher and records neither. The dispatcher then calls handleActivity, handleActivityNeverAsk or handleActivityDenied on the page, so the handler that runs shows only the combined outcome. The page asks for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the combined outcome cannot tell which of the two was refused.

Suppose request 0 comes back with read granted and write denied, so grantResults holds 0 and -1. Today nothing is written, and the user probably gets the toast. With the new lines the log says "Permission request 0 answered: READ_EXTERNAL_STORAGE=granted, WRITE_EXTERNAL_STORAGE=denied", and the line from whichever handler the dispatcher picks follows it. I write the answer before the dispatcher call, because the handlers can finish the page and the log should read in the order of cause and effect.

An interrupted request needs its own message. Android documents that both arrays can arrive empty when the interaction with the user is cut short. The dispatcher probably treats that as a refusal, which would make the log misleading if it only said that access was denied. So an empty grantResults gets a warning that no answer was given. Otherwise describeResults builds the text, and it reads each result with getOrNull. Arrays of unequal length then give "no result" for the missing entry instead of an exception, since a log line must not be able to break the launch.

In onInitView I log that the permission check starts. I considered querying each permission there as well, but the sequence of lines already answers that question. If the line from handleActivity follows with no permission answer between them, access was held before the page opened. A separate query would add code and tell us nothing more.

handleActivity gets one line for each side of Settings.pwdEnable. For the lock itself I add wrongPwdCount, which goes up by one on each wrong entry and is printed with the warning. If the user types a wrong password twice and then the right one, the present code clears the input twice and moves on silently. The new code writes "Wrong password entered, wrongPwdCount=1", then the same text with 2, and finally "Password accepted, wrongPwdCount=2". The counter is only for reading the log and limits nothing, so the dialog still stays open for another try.

The callback has both pwd and Settings.pwd at hand, and it would be easy to print one of them while debugging. Neither may go into a log message, not even as a length or a partial value. The comment on wrongPwdCount says so, because that is where somebody extending these messages is likely to look.

The two refusal handlers log at warning level, so they stand out from the normal path. In handleActivityNeverAsk both buttons finish the page, so the end of the page alone does not say which one was pressed. Each button therefore writes its own line before it acts. The calls to getAppDetailSettingIntent and finish keep their order, and the alert still cannot be cancelled.

One ending has no handler here, which is the page going away while the password view is up. An onDestroy override covers it by logging isFinishing and wrongPwdCount. When the system recreates the activity, for example on a configuration change, isFinishing is false and the new instance starts counting from 0 again. Without that line, a count that drops back to 0 would look like an error in the log. The override calls super.onDestroy() after logging, so whatever the base class does there still happens.

I use android.util.Log with one TAG in the companion object. Anko has a logging interface of its own, but it would add a supertype to the class, and BaseActivity may already implement it, which I would have to check. The platform class needs only an import and changes nothing in the way the page is declared. The method signatures that the dispatcher relies on remain as they are.

A test should pin down the log content as well as the existing behaviour. It should send one granted and one denied result and expect both permission names with the right words. It should send empty arrays and expect the interruption warning. It should enter a wrong password and then the right one, expect a count of 1 in both lines, and assert that no message under the tag contains either entry. The destinations should also be checked again, since the new lines must not alter when MainActivity starts or when the page finishes.

@@ -8,7 +8,9 @@
 package com.easy.easyedit.ui.activity
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -38,25 +40,38 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * Wrong entries since this page was created. It is only for the log, which must never hold the
+     * typed password or the stored one.
+     */
+    private var wrongPwdCount = 0
+
     // 启动页没有自己的布局
     override fun setContentView(savedInstanceState: Bundle?) {}
 
     override fun onInitView() {
+        // When no permission answer is logged before the next step, access was already held.
+        Log.i(TAG, "Checking storage permissions")
         EntryActivityPermissionsDispatcher.handleActivityWithPermissionCheck(this)
     }
 
     @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun handleActivity() {
         if (!Settings.pwdEnable) {
+            Log.i(TAG, "Storage access granted, app lock is off")
             toMain()
             return
         }
+        Log.i(TAG, "Storage access granted, app lock is on, showing the password view")
         // The callback runs on every entry; a wrong one leaves the dialog open for another try.
         dialog = showPwdView { pwd, pwdView, titleView ->
             if (pwd == Settings.pwd) {
+                Log.i(TAG, "Password accepted, wrongPwdCount=$wrongPwdCount")
                 dialog?.dismiss()
                 toMain()
             } else {
+                wrongPwdCount++
+                Log.w(TAG, "Wrong password entered, wrongPwdCount=$wrongPwdCount")
                 // 密码错误：清空输入并提示
                 pwdView.clearPassword()
                 titleView.setText(R.string.pwd_incorrect_pls_input_again)
@@ -66,20 +81,24 @@
 
     @OnPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun handleActivityDenied() {
+        Log.w(TAG, "Storage access denied, closing the page")
         Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_SHORT).show()
         finish()
     }
 
     @OnNeverAskAgain(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun handleActivityNeverAsk() {
+        Log.w(TAG, "Storage access permanently denied, offering the system settings")
         // Back cannot cancel this alert, so the page ends only through a button, and both buttons
         // finish it.
         alert(Appcompat, R.string.permission_never_ask, R.string.tips) {
             positiveButton(getString(R.string.go_setting)) {
+                Log.i(TAG, "System settings chosen, closing the page")
                 getAppDetailSettingIntent()
                 finish()
             }
             negativeButton(getString(R.string.cancel)) {
+                Log.i(TAG, "System settings declined, closing the page")
                 finish()
             }
         }.show().setCancelable(false)
@@ -87,10 +106,41 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (grantResults.isEmpty()) {
+            // An interrupted request comes back with empty arrays, without a choice by the user.
+            Log.w(TAG, "Permission request $requestCode was interrupted, no answer given")
+        } else {
+            Log.i(TAG, "Permission request $requestCode answered: ${describeResults(permissions, grantResults)}")
+        }
         EntryActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults)
     }
 
+    override fun onDestroy() {
+        // isFinishing is false when the system recreates the page, which also resets the count.
+        Log.i(TAG, "Page destroyed, isFinishing=$isFinishing, wrongPwdCount=$wrongPwdCount")
+        super.onDestroy()
+    }
+
+    /**
+     * Lists each permission by its short name with its own answer, for the log.
+     */
+    private fun describeResults(permissions: Array<String>, grantResults: IntArray): String {
+        return permissions.indices.joinToString { i ->
+            val result = when (grantResults.getOrNull(i)) {
+                PackageManager.PERMISSION_GRANTED -> "granted"
+                PackageManager.PERMISSION_DENIED -> "denied"
+                else -> "no result"
+            }
+            "${permissions[i].substringAfterLast('.')}=$result"
+        }
+    }
+
+    companion object {
+        private const val TAG = "EntryActivity"
+    }
+
     private fun toMain() {
+        Log.i(TAG, "Opening MainActivity")
         startActivity<MainActivity>()
         // Finishing keeps this page off the back stack, so back from the works list does not
         // return here.
